The local test server answers every request with the same fixed status, so no test can show that a status the server sends actually reaches the caller. The success path of sending a verification code has no test at all; only the refused-connection path is covered. Also, if no request reaches the server, the loan page test fails with a bare index error instead of saying what went wrong. A test should be able to choose the server's answer, and the successful verification-code send should be checked: the phone number arrives, and the server's status is delivered on the main looper.

The test class starts an HttpServer on a free local port for each test and points BaseAddress.HOST at it. The handler records the path and body of every request and always writes back the literal {"status":"S005"}. That literal sits inside the handler lambda, so no test can change what the server says. For the loan page test this is fine: S005 is apparently what makes the page hide its loading overlay. But the other request the class exercises, PostRequest.sendVerificationCode, is only tested with the server stopped, where the connection is refused and sendCodeError must run on the main looper.

That leaves a gap. OnSendCodeListener has a getStatus(String status) callback, and nothing checks that it is called, which thread it runs on, or what it receives. If the request layer stopped passing the server's status along, or delivered the success callback off the main thread, no test here would notice. Answering with S005 again would not show much either, because the listener's value could equal S005 by coincidence of some default. A status chosen by the test, different from the default, shows that the listener gets what the server actually said.

So I want the server's reply to be a per-test option. The simplest form is a field holding the reply text, defaulting to the present {"status":"S005"}, which the handler reads each time it answers. JUnit creates a fresh test instance for every test method, so a test that changes the field cannot leak its reply into another test, and I need no reset in startServer or stopServer. The field is written on the test thread and read on the server's handler thread, so I make it volatile, in the same spirit as the CopyOnWriteArrayList already used for received.

The handler already has a local byte array called answer, so I name the field reply to avoid shadowing and keep the local as it is. The handler line then becomes reply.getBytes(StandardCharsets.UTF_8). Everything else about the response stays the same: status 200, the content length taken from the byte array, and the body written through the try-with-resources stream. A test that never touches reply therefore gets exactly the bytes it gets today, so the loan page test's expectation about the overlay still holds.

An alternative would be a map from path to reply, so that each endpoint could answer differently. Nothing in the class needs that yet. Each test sends one kind of request, and a map would make every test spell out paths it does not care about. A single overridable reply covers the need without that ceremony.

The second weakness is in the loan page test's polling loop. It sleeps in 25 ms steps for at most 200 rounds, about 5 s, and then calls received.get(0) unconditionally. If no request arrives, that throws IndexOutOfBoundsException. The message says nothing about the server never having been reached. The new verification-code test needs the same wait, so I move the loop into a private helper that polls with the same bounds, then asserts with assertFalse and a message that the list is not empty, and returns the first recorded request. The loan test keeps its exact behaviour when a request arrives: the same 5 s ceiling and the same first element. When no request arrives it now fails with a readable message. The helper's comment carries the explanation that used to sit above the loop, because the request goes out on another thread. assertFalse needs a new static import next to assertEquals and assertTrue.

The new test sets reply to {"status":"S002"}, builds a PostRequest on a Robolectric activity the same way the failure test does, and sends a code to 13800000000. Its listener records the status, with " on main" appended when Looper.myLooper() is the main looper. sendCodeError records "error", so a wrongly routed failure cannot pass. The test first waits for the request with the new helper and checks that the recorded line contains the phone number. Then it uses AppTestSupport.idleUntil to run the main looper until the outcome is set, and expects "S002 on main".

The ordering matters. The loan page test shows that requests leave on another thread while the main looper is paused, and that the result is only delivered once the looper runs. So waiting for the server first and idling afterwards follows the same pattern as the existing tests. The failure test uses the same idleUntil step, so the success test mirrors it closely. The one-element array trick is reused for the same reason the failure test gives: the anonymous listener can write into it and the lambda can read it.

The check on the request body is deliberately loose. I only look for the phone number string, not for a parameter name or an exact path. The listener interface and the call site show that the number is passed in, but not under which key it travels. Pinning a key I have not checked would make the test brittle. Pinning a path would too, because the verification-code endpoint is not spelled out anywhere near the test. The status assertion, by contrast, is exact. The server's answer carries a single status field, the listener method is getStatus, and the request layer most probably hands that field straight through. If it maps or wraps the value, the test exposes that, which is the point of having the test at all.

Take two examples. Under the present lines, a loan page test where the page fails to send anything ends with received.get(0) throwing an index error after about 5 s. Under the new lines, the same situation fails on the assertion "no request reached the server" after the same 5 s. For the verification code, the present server would always answer {"status":"S005"}. With the new test the server answers {"status":"S002"}, the received list holds one line that starts with the request path and contains 13800000000, and the listener should end with outcome "S002 on main".

The file's header comment says the handler answers every request with {"status":"S005"}. Once tests can set their own reply that is no longer true, so I reword it: the handler answers with that status unless a test sets another reply beforehand. The rest of the comment, about the host being restored and the checks on the main looper, stays accurate.

No existing assertion is loosened. The loan page test keeps every check on the path, the parameters, the doubled common parameters and the overlay. The failure test is untouched. Nothing outside this class relies on its members, and the field and helper are private, so the rest of the program is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Sends real requests through the app's request layer to an HttpServer started for each test on a
  * free local port. BaseAddress.HOST is pointed at that server and restored afterwards. The handler
- * records each request's path and body and answers every request with {"status":"S005"}. The tests
- * then check what was sent, and that the answer or the error is handled on the main looper.
+ * records each request's path and body and answers with {"status":"S005"}, unless a test sets
+ * another reply beforehand. The tests then check what was sent, and that the answer or the error is
+ * handled on the main looper.
  */
 package com.rennolin.shaob.modle.runable.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
 	 * list.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * What the server answers to every request. A test may replace it before sending; it is read on
+	 * the server's handler thread, hence volatile. Each test gets a fresh instance, so no reset is
+	 * needed.
+	 */
+	private volatile String reply = "{\"status\":\"S005\"}";
 	private HttpServer server;
 	private String host;
 
@@ -56,7 +64,7 @@
 		server.createContext("/", exchange -> {
 			received.add(exchange.getRequestURI().getPath() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"status\":\"S005\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -72,18 +80,25 @@
 		BaseAddress.HOST = host;
 	}
 
+	/**
+	 * Requests go out on another thread, so this polls in real time for at most 200 × 25 ms = 5 s
+	 * and returns the first request the server recorded.
+	 */
+	private String awaitFirstRequest() throws InterruptedException {
+		for (int i = 0; i < 200 && received.isEmpty(); i++) {
+			Thread.sleep(25);
+		}
+		assertFalse("no request reached the server", received.isEmpty());
+		return received.get(0);
+	}
+
 	@Test
 	public void aLoanPageRequestArrivesWithItsParametersAndIsAnsweredOnTheMainLooper() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View root = LayoutInflater.from(activity).inflate(R.layout.layout_loan_page, null);
 		activity.setContentView(root);
 		new LoanPlatForms_page(7, activity, root, 0);
-		// The request goes out on another thread, so this polls in real time for at most 200 × 25
-		// ms = 5 s.
-		for (int i = 0; i < 200 && received.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
-		String request = received.get(0);
+		String request = awaitFirstRequest();
 		assertTrue(request, request.startsWith("/content/2.0/getLoanProduct os=0&version="));
 		assertTrue(request, request.contains("&page=1&rows=200&typeId=7&quotaId=-1&accrualId=-1&cycleId=-1"));
 		// The page adds the common parameters twice, and both go out.
@@ -121,4 +136,28 @@
 		AppTestSupport.idleUntil(() -> outcome[0] != null);
 		assertEquals("error on main", outcome[0]);
 	}
+
+	@Test
+	public void aSentCodeReportsTheServersStatusOnTheMainThread() throws InterruptedException {
+		// A status other than the default shows that the listener gets what the server answered.
+		reply = "{\"status\":\"S002\"}";
+		String[] outcome = new String[1];
+		new PostRequest(Robolectric.setupActivity(Activity.class)).sendVerificationCode("13800000000",
+				new OnSendCodeListener() {
+					@Override
+					public void getStatus(String status) {
+						// Records the status and whether it was delivered on the main looper.
+						outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? status + " on main" : status;
+					}
+
+					@Override
+					public void sendCodeError() {
+						outcome[0] = "error";
+					}
+				});
+		String request = awaitFirstRequest();
+		assertTrue(request, request.contains("13800000000"));
+		AppTestSupport.idleUntil(() -> outcome[0] != null);
+		assertEquals("S002 on main", outcome[0]);
+	}
 }
